The sign-in callbacks stub can never handle the sign-in transaction itself. Code 101 carries the signed-in account together with a Status, but the stub reads both and then always throws UnsupportedOperationException, whatever mode it was built with. Only the two status-only callbacks can reach the result holder. The stub should be able to accept the sign-in callback in its own mode, deliver the Status to the result holder like the other callbacks do, and keep the account that arrived with it so the owner can read it afterwards. Existing modes must behave exactly as they do now.

Today the stub picks a branch by transaction code and then checks the mode fixed at construction. For code 102 it reads a Status, checks that no data is left, and in mode 0 hands the Status to the holder with `holder.e(status)`, writes a no-exception reply and returns true. Code 103 does the same in mode 1. Code 101 is different. It reads a typed GoogleSignInAccount and a typed Status, enforces that the parcel is exhausted, and then throws UnsupportedOperationException with no mode check at all. The values it just read are thrown away. So this stub cannot serve as the receiver for the actual sign-in callback, which is the only one of the three that carries an account.

The fix follows the pattern the other two codes already use. I want a third mode, 2, that belongs to code 101, exactly as 0 belongs to 102 and 1 belongs to 103. Inside case 101 I keep the same reads in the same order, so the parcel is consumed as before. Then I switch on `currentMode`. Mode 2 completes the holder and replies. Every other mode throws the same UnsupportedOperationException as today. For any stub built with mode 0 or 1, code 101 behaves exactly as it does now.

The awkward part is the account. The holder is only ever given a Status through `e`. I don't want to guess at another entry point on the result holder, or wrap the account and Status into some other result type it may not accept. So the stub keeps the account itself, in a private volatile field, and exposes it through a small public getter. Volatile matters because `onTransact` runs on a binder thread, while the owner that waits on the holder probably reads the account from another thread. The field is set before `holder.e(status)` is called. That way, anyone woken by the holder's completion already sees the account through the volatile write.

I considered validating the mode in the constructor and rejecting anything outside 0 to 2. That would change what callers can pass today: a stub built with some other mode currently constructs fine and only fails on transactions. I am not asked to change that, so the constructor stays as it is. Only its comment changes, to name mode 2. I also leave cases 102 and 103 untouched rather than merging the three branches into a helper. The repetition is small, and keeping those branches byte-for-byte the same makes it obvious their behaviour hasn't moved. Unknown codes still fall through to `return false`.

On edge cases, `ParcelHelper.readTyped` may well return null when the sender wrote a null marker, which is how a failed sign-in would usually arrive. In that case the field simply holds null and the getter returns null. Its comment says so, and it covers the case where no sign-in has arrived yet. A null Status is passed to the holder unchanged, just as codes 102 and 103 already do. If code 101 arrives twice in mode 2, the later account replaces the earlier one. The getter is documented as returning the last one delivered.

Here are two examples. Take a stub built with mode 2 that receives code 101 with an account A and a success Status S. Today it reads A and S and throws UnsupportedOperationException, and the holder never completes. With the new logic the field becomes A, `holder.e(S)` runs, the reply gets no exception, and `onTransact` returns true. Now take a stub built with mode 0 receiving the same parcel. Today and afterwards it reads A and S and throws UnsupportedOperationException. The field is never written, so the getter still returns null.

Nothing else in the class needs to change. GoogleSignInAccount and Status are already imported, and the cast style matches how Status is read in the other branches. The file header comment and the constructor comment both describe which codes succeed in which modes, and both would be false afterwards, so I rewrite them. The header now mentions mode 2 and that the stub keeps the account.

A test should pin down four things. First, in mode 2, code 101 returns true, calls the holder with the read Status, and makes the account available through the getter. Second, a null account leaves the getter returning null. Third, code 101 in modes 0 and 1 still throws UnsupportedOperationException and leaves the account unset. Fourth, code 102 and code 103 in mode 2 still throw, while their own modes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callbacks interface that passes a received Status to its result
  * holder. The mode fixed at construction decides which transaction succeeds: code 102 only in mode
- * 0, code 103 only in mode 1. Code 101, and either status code in the other mode, read their
- * arguments and then throw UnsupportedOperationException.
+ * 0, code 103 only in mode 1, code 101 only in mode 2. In mode 2 the account that arrives with
+ * code 101 is kept on the stub, since the result holder only receives the Status. Any code in a
+ * mode other than its own reads its arguments and then throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,9 +17,10 @@
 public final class SignInCallbacksStub extends BaseBinderStub implements IInterface {
    public final int mode;
    public final SignInResultHolder resultHolder;
+   private volatile GoogleSignInAccount signedInAccount;
 
    /**
-    * Registers under the ISignInCallbacks descriptor; mode should be 0 or 1 for any status
+    * Registers under the ISignInCallbacks descriptor; mode should be 0, 1 or 2 for any
     * transaction to succeed.
     */
    public SignInCallbacksStub(SignInResultHolder resultHolder, int mode) {
@@ -27,16 +29,35 @@
       this.resultHolder = resultHolder;
    }
 
+   /**
+    * Returns the account delivered with the last sign-in transaction handled in mode 2, or null if
+    * none has arrived yet or the callback carried no account.
+    */
+   public final GoogleSignInAccount getSignedInAccount() {
+      return this.signedInAccount;
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       BasePendingResult holder = this.resultHolder;
       int currentMode = this.mode;
       switch (code) {
          case 101: {
-            ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
-            ParcelHelper.readTyped(data, Status.CREATOR);
+            GoogleSignInAccount account =
+                  (GoogleSignInAccount)ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
+            Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
-            throw new UnsupportedOperationException();
+            switch (currentMode) {
+               case 2:
+                  // Keeps the account before completing the holder, so a caller woken by the
+                  // result already finds it.
+                  this.signedInAccount = account;
+                  holder.e(status);
+                  reply.writeNoException();
+                  return true;
+               default:
+                  throw new UnsupportedOperationException();
+            }
          }
          case 102: {
             Status status = (Status)ParcelHelper.readTyped(data, Status.CREATOR);
